The start harness boots the launcher, hands its intent to the web activity, fakes the end of the first page load, prints the menu and saves a window picture. It checks none of it. If the launcher starts nothing or the wrong screen, the WebView has no client or page, several menu items are selected, or the window is never laid out or drawn, the run either ends in an unrelated exception or passes with misleading output. The start should fail with a message naming the step that went wrong. It should still save the picture whenever one could be drawn.

Today the start method chains every step on the assumption that the one before it worked. It takes `getNextStartedActivity()` from the launcher's shadow and passes it straight to `Robolectric.buildActivity(WebviewActivity.class, next)`. It calls `onPageFinished` on whatever `getWebViewClient()` returns, with whatever `getUrl()` returns. It prints the menu marks without looking at them. It builds a bitmap from the decor view's width and height and writes it out. Nothing in the method is an assertion, so the run "passes" whenever no exception happens to fly.

The failures that do throw say nothing about the cause. If the launcher starts no activity, `next` is null and the web activity is probably built with a default intent, so the mistake shows up later, if at all. If the launcher starts a different activity, the intent is still fed to `WebviewActivity` and nobody notices. If the WebView has no client, the `onPageFinished` line throws a bare NullPointerException. If the decor view was never laid out, both dimensions are 0 and `Bitmap.createBitmap` rejects them with an IllegalArgumentException about width and height. Worse are the cases that throw nothing. Suppose the window is drawn but comes out as one flat colour, say all white. The file is saved, "Window picture: target/start.png" is printed, and the start looks successful.

I want each step to state what it expects, in the order the app really starts. The launcher must have started an activity, that intent must name a component, and the component's class name must be `WebviewActivity`'s. The web view must exist and have a client. It must also have been given a URL before we pretend the page finished. The menu fragment must exist, and at most one item may carry the selected mark. I deliberately don't demand exactly one. Nothing I have here says the menu must mark an item at start, so "more than one" is the only state that is plainly wrong. For the window, both dimensions must be positive before the bitmap is made. After drawing, the pixels must not all equal the first pixel.

The blank-picture check runs only after the PNG is written. A flat picture is exactly the case someone will want to open and look at, so failing before saving would throw away the evidence. The size check has to come before `createBitmap`, because with a zero size there is nothing to save anyway. I use plain JUnit assertions, since the file already runs on JUnit. Each one gets a sentence-like message in the capitalised style the printed lines use. I count selected items inside the existing loop instead of looping twice. The printed `[x]`/`[ ]` lines stay exactly as they are.

The class comment lists what the start does, so it gains a clause saying the start now fails when a step goes wrong. The note that it is not part of the normal test run stays true and stays. I leave `getWebViewClient()` called twice rather than holding it in a local. A local would need another import in the android block for a single use.

Two examples. First, suppose the launcher starts the web activity, the page URL is set, the second menu item alone is marked, and the window is 320 by 470 with a toolbar drawn over a white background. The output is the same as today: the loaded URL, the menu with one `[x]`, the picture path. The run passes as before. Second, suppose the decor view was never measured and reports 0 by 0. Today that dies inside `createBitmap`. Now it fails with "The window was never laid out: 0x0", which points at layout and not at bitmap code.

I won't add a test class for the harness itself. The harness is the check. What matters is that every assertion sits exactly where its step finishes, so the first failing one names the first broken step, and that a passing run prints and saves the same things it does now.

@@ -1,5 +1,8 @@
 package com.talsarix.mobileapps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,8 @@
 
 /**
  * The app's start (README): boots the launcher under Robolectric as Android does, lets the first
- * page finish loading, prints what loaded and the left menu, and saves a picture of the window.
+ * page finish loading, prints what loaded and the left menu, and saves a picture of the window;
+ * it fails, naming the step, when the launcher, the page, the menu or the window is not as expected.
  * Not part of the test run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,26 +40,52 @@
     public void start() throws Exception {
         DVUMainActivity launcher = Robolectric.buildActivity(DVUMainActivity.class).setup().get();
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("The launcher started no activity", next);
+        assertNotNull("The launcher's intent names no activity", next.getComponent());
+        assertEquals("The launcher started the wrong activity",
+                WebviewActivity.class.getName(), next.getComponent().getClassName());
         WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
 
         // The WebView's part: the first page finishes loading.
         WebView webView = activity.findViewById(R.id.web_view);
+        assertNotNull("The first page has no WebView", webView);
+        assertNotNull("The WebView has no client to tell of the loaded page", shadowOf(webView).getWebViewClient());
+        assertNotNull("The WebView was given no page to load", webView.getUrl());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Loaded: " + webView.getUrl());
         DVULeftMenuFragment menu = activity.getLeftMenuFragment();
+        assertNotNull("The page has no left menu", menu);
+        int selected = 0;
         for (LeftDrawerItem item : LeftDrawerItem.VALUES) {
-            System.out.println((menu.isSelected(item) ? "[x] " : "[ ] ") + item.info.getText(activity));
+            boolean isSelected = menu.isSelected(item);
+            if (isSelected) {
+                selected++;
+            }
+            System.out.println((isSelected ? "[x] " : "[ ] ") + item.info.getText(activity));
         }
+        assertTrue("More than one left menu item is selected: " + selected, selected <= 1);
 
         View window = activity.getWindow().getDecorView();
+        assertTrue("The window was never laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        boolean drawn = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                drawn = true;
+                break;
+            }
+        }
         File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window picture: " + file.getPath());
+        assertTrue("The window picture is one colour: nothing was drawn", drawn);
     }
 }
